The component can only print its whole fifteen-value sequence, and only to standard output. Code that needs a few of the values, or needs them in a file or buffer, has to capture and trim JVM-wide output that other threads also write to.

Please add a public printSteps(PrintStream out, int firstStep, int lastStep) that prints the chosen steps in ascending order, one per line, both ends included, to the given stream. Steps count from 1 to 15. A reversed or out-of-range request should raise IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print now.

The header comment sums up the present state: eight public methods, each printing the same fifteen integers to standard output, none of them taking input. In method1 that means fifteen locals, x1 to x15, each assigned a literal and handed to System.out.println on the next line. The destination and the extent are both written into the body, so a caller has one choice only, which is to run the whole thing or not at all.

That is awkward as soon as someone wants less than everything, or wants it somewhere else. The comment in method1 already admits that System.out is JVM-wide and that output from other threads can land between the lines. The only way to collect the values today is to swap the stream with System.setOut, run a method, and pick the wanted lines out of whatever arrived. That touches the whole process for the sake of a few integers.

The sequence itself is regular, and the file says so twice: the value for step k is k*100000+19840. No code uses that rule, though; it lives only in comments, while method1 spells out the results. A feature that prints part of the sequence needs the rule in executable form, so I give the step distance, the offset and the last step number names as private constants, and compute a value in one small private static helper.

For the public entry point I take a PrintStream and two step numbers. PrintStream is the type of System.out, so println(int) gives the same decimal form and the same platform line separator as now, and a file or an in-memory buffer can be wrapped in one without trouble. A Writer would need a separate path for standard output, and returning an array would leave the formatting to each caller, when printing is the job this component has.

I count steps from 1 and include both ends, because that is how the comments already count: k=7 gives 719840, and the last line is described as 15*100000+19840. A zero-based or half-open range would be familiar to Java programmers, but it would disagree with the numbering that readers of this class meet first. The Javadoc has to say this plainly, with an example.

Take a caller who wants steps 3 to 5 in a buffer. Under the present lines the closest thing is method1, which writes fifteen lines from 119840 to 1519840 to standard output and nothing to the buffer. With the new method, printSteps(buffer, 3, 5) writes 319840, 419840 and 519840 to the buffer, one per line, and standard output is untouched. Asking for steps 7 to 7 writes the single line 719840.

Bad ranges need a decision. With a bare loop, steps 5 to 3 would print nothing, and steps 14 to 17 would carry on to 1719840, a value that the sequence does not contain. Both would look like success. I would rather refuse: a first step below 1 or a last step above 15 raises IllegalArgumentException, and so does a first step that comes after the last. For 0 to 5 the message reads "Steps must lie between 1 and 15: 0 to 5", and for 5 to 3 it reads "First step 5 is after last step 3".

Both checks stand ahead of the loop, so a refused request leaves the stream as it was. That matters more here than in a method that returns a value, since printed lines cannot be taken back. Clamping the range to 1 to 15 would be the lenient alternative, but then a caller who miscounts gets a shorter list and no hint why. The checks also keep the arithmetic small: the largest value the helper can be asked for is 1519840, far inside the int range.

Next is the question of what to do with method1. If it kept its literals next to the new rule, the first method of the class would show the sequence in one form and the new one in another. It is also the method whose documentation explains the formula, so it is the natural one to express as the full range, steps 1 to LAST_STEP, on System.out. Its fifteen assignments then shrink to one call, and the formula in its Javadoc describes code that really evaluates it.

I considered turning all eight methods into such calls. The header says they print the same integers, so it would work, but it is a far larger rewrite that adds nothing to what a caller can do. Leaving the other numbered methods with their literals has a small benefit as well: method8, for instance, still ends on a written-out 1519840, which gives a test something independent to compare the computed sequence with. They can be folded in later if someone wants that.

The output of method1 stays the same. Step 1 gives 1*100000+19840 = 119840, step 10 gives 1019840, and step 15 gives 1519840, which are the literals standing there now. One detail does shift: System.out is read once at the start of the call rather than before every line, so a System.setOut from another thread halfway through a run takes effect from the next call. A stream installed before the call is honoured as before, and I think a run that stays on one stream is the saner behaviour anyway.

The new method neither closes the stream nor takes a lock on it. Closing would be wrong for System.out and rude for a stream the caller still needs. Lines from other threads can therefore still fall between ours on a shared stream, as the present comment warns, but a caller who needs a clean block can now pass a private one. The method holds no state, so the singleton bean remains safe to share.

Several comments stop being true and need attention. The header claims that no method takes input or touches a field, and the class comment says there are no fields, while the constants are static fields. The remark on method5 compares it with every other method in the class, the one on method8 calls it the last of the eight methods, and the closing comment in method8 speaks of each method here. I limit these to the numbered methods, and to instance fields where that is what is meant.

A test should capture method1 and method8 through a temporary System.out and require identical text, which ties the computed values to the written ones. It should then call printSteps on a buffer for 1 to 15, for 3 to 5 and for a single step, and compare whole lines. Finally it should try 0 to 5, 14 to 16 and 5 to 3, expecting IllegalArgumentException and an empty buffer each time. The class is package-private, so that test has to live in the same package.

@@ -1,63 +1,39 @@
 /*
- * A Spring component with eight public methods that each print the same fifteen integers to
- * standard output, one per line, rising in steps of 100000. None of the methods takes input,
- * returns a value or touches a field, so they share no state and need no call order. The k-th
- * value in every method equals k times 100000 plus 19840, running from 119840 to 1519840.
+ * A Spring component with eight numbered public methods that each print the same fifteen integers
+ * to standard output, one per line, rising in steps of 100000. A further method, printSteps,
+ * prints any contiguous part of that sequence to a stream chosen by the caller. None of the
+ * methods returns a value or changes a field, so they share no state and need no call order. The
+ * value of step k equals k times 100000 plus 19840, running from 119840 to 1519840.
  */
 package org.springframework.samples.petclinic.package32.package67;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Registered by component scanning as a bean, singleton by default; with no fields and no
+ * Registered by component scanning as a bean, singleton by default; with no instance fields and no
  * constructor parameters it needs no other bean to be created.
  */
 @Component
 class DrillClass19840 {
 
-    /**
-     * Fifteen println steps; for step k the value is k*100000+19840, e.g. k=7 gives 700000+19840 =
-     * 719840.
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to each multiple of the step size. */
+    private static final int OFFSET = 19840;
+
+    /** Number of the last step; steps are counted from 1. */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * The whole sequence, steps 1 to 15; for step k the value is k*100000+19840, e.g. k=7 gives
+     * 700000+19840 = 719840.
      */
     public void method1() {
-        // Every local is written once and read once on the next line, so the output would match if
-        // the literal were printed directly.
-        int x1 = 119840;
-        // println(int) emits the decimal form plus the platform line separator to the JVM-wide
-        // System.out, where other threads' output can interleave between lines.
-        System.out.println(x1);
-        int x2 = 219840;
-        System.out.println(x2);
-        int x3 = 319840;
-        System.out.println(x3);
-        int x4 = 419840;
-        System.out.println(x4);
-        int x5 = 519840;
-        System.out.println(x5);
-        int x6 = 619840;
-        System.out.println(x6);
-        int x7 = 719840;
-        System.out.println(x7);
-        int x8 = 819840;
-        System.out.println(x8);
-        int x9 = 919840;
-        System.out.println(x9);
-        // First seven-digit value; the top value 1519840 stays far below Integer.MAX_VALUE, so
-        // there is no overflow risk in any literal.
-        int x10 = 1019840;
-        System.out.println(x10);
-        int x11 = 1119840;
-        System.out.println(x11);
-        int x12 = 1219840;
-        System.out.println(x12);
-        int x13 = 1319840;
-        System.out.println(x13);
-        int x14 = 1419840;
-        System.out.println(x14);
-        int x15 = 1519840;
-        // End of the run; the method keeps nothing, so repeating the call repeats the fifteen
-        // lines exactly.
-        System.out.println(x15);
+        // System.out is JVM-wide, so other threads' output can interleave between lines.
+        printSteps(System.out, 1, LAST_STEP);
     }
 
     /**
@@ -170,7 +146,7 @@
     }
 
     /**
-     * Same fifteen-line output as every other method in this class.
+     * Same fifteen-line output as every other numbered method in this class.
      */
     public void method5() {
         int x1 = 119840;
@@ -278,7 +254,7 @@
     }
 
     /**
-     * Last of the eight methods; output matches the other seven line for line.
+     * Last of the eight numbered methods; output matches the other seven line for line.
      */
     public void method8() {
         int x1 = 119840;
@@ -310,7 +286,40 @@
         int x14 = 1419840;
         System.out.println(x14);
         int x15 = 1519840;
-        // Final line of output for each method here is 1519840, i.e. 15*100000+19840.
-        System.out.println(x15);
+        // Final line of output for each numbered method is 1519840, i.e. 15*100000+19840.
+        System.out.println(x15);
+    }
+
+    /**
+     * Prints a contiguous part of the sequence to the given stream, one value per line in
+     * ascending order. Steps are counted from 1 and both ends are included, so steps 3 to 5 give
+     * 319840, 419840 and 519840. The stream is not closed here.
+     *
+     * @param out stream that receives the lines
+     * @param firstStep number of the first step to print, at least 1
+     * @param lastStep number of the last step to print, at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves steps 1 to 15; nothing
+     *     is printed in that case
+     */
+    public void printSteps(PrintStream out, int firstStep, int lastStep) {
+        // Both checks come before the loop, so a refused range leaves no partial output behind.
+        if (firstStep < 1 || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + LAST_STEP + ": "
+                    + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Value of one step; the top value 1519840 stays far below Integer.MAX_VALUE.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
     }
 }
